Leaving the product edit screen with the back icon or the device back key closes it straight away, even after the user has changed the title, price, phone, description or category. One stray tap throws all those edits away with no warning.

When the form differs from what was loaded, the screen should ask before closing. It should close only if the user confirms. An unchanged form, or a screen whose product never finished loading, should still close at once as it does today. Saving successfully should still go on to the image screen without any prompt.

Today the shared click listener sends `R.id.back` straight to `finish()`. The hardware back key is not handled here, so it probably falls through to the platform default, which also finishes the activity. Nothing tracks whether the user has touched the form. The edit boxes are filled in `loadHandler` from `productBean`, and the only other write to the visible form is `pickCategory`, which sets `typeText` to the chosen category name. So the screen has no idea whether closing it loses anything. That is the gap.

To know whether anything changed, I need a baseline taken at the moment the form becomes meaningful. That moment is the end of the `productBean != null` branch in `loadHandler`, after every optional field has been written. I take a snapshot of the form there and keep it in a new field, `loadedFormState`.

The snapshot covers the trimmed text of the title, price, phone and description boxes, plus the text of `typeText`. I could compare against the bean's own getters instead. That fails on the price, because `loadHandler` shows `PriceFormatter.format(...)` of the number, and that text need not match any simple string form of the bean value. It also fails for fields the bean left null, which keep their layout defaults. Comparing screen text with screen text avoids both problems. Including `typeText` means a category picked through `pickCategory` counts as a change, without touching that method.

I trim each value because `submit` trims everything before it stores it. A trailing space added and removed, or typed by accident, should not trigger a prompt about changes that would save identically. I join the values with a control character that a user will not type, so two different forms cannot produce the same snapshot by shifting text between boxes.

Leaving goes through one new method, `confirmLeave`. If `loadedFormState` is null, or equals the current snapshot, it calls `finish()` as before. Null means the load never produced a bean: the network error toast was shown, or the bean was null and the form stayed hidden. Leaving such a screen must stay immediate. Otherwise it shows an `AlertDialog`. The positive button uses the platform's OK string and finishes. The negative button reuses the existing `R.string.cancel`, as `pickCategory` already does, and simply keeps the user on the form.

Both exits need this. The back icon case in the click listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same for the device key. I leave the loading dialog's key listener alone. While it is up, it receives the key and finishes the activity, and at that point nothing has been typed. The save path in `saveHandler` calls `finish()` directly, so a successful save still goes on to the image screen without a question.

The message text is a literal, because a new resource would need a change outside this class. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

Take a bean with product name "Lamp" and price 12.5. Suppose the user changes the title to "Lamp 2" and presses the back icon. Today the activity closes and the change is gone. With the new lines, the snapshot differs in its first part, so the confirmation appears, and only OK closes the screen. If the user opens the screen and presses back without typing, both snapshots hold the same trimmed values and the activity finishes immediately, exactly as now.

A test should pin down several cases. An untouched form exits without a dialog. Editing any single box, or picking another category, shows the dialog. Editing a box and then restoring its text exits silently again. A failed load exits silently. Cancel leaves the form intact.

@@ -64,6 +64,11 @@
 	 * non-null bean first.
 	 */
 	private ProductFrontBean productBean;
+	/**
+	 * Form contents as loadHandler left them; null until a bean has been shown, so leaving
+	 * before that needs no confirmation.
+	 */
+	private String loadedFormState;
 	private SysConfigApi sysConfigApi;
 	private LoadingDialog loadingDialog;
 	/**
@@ -80,7 +85,7 @@
                 	submit();
                     break;
                 case R.id.back:
-                	finish();
+                	confirmLeave();
                     break;
                 case R.id.typeLay:
                 	pickCategory();
@@ -167,6 +172,9 @@
                         	if(productBean.getCatName()!=null){
         						typeText.setText(productBean.getCatName());
                         	}
+                        	// Baseline for confirmLeave: anything typed or picked after this
+                        	// point counts as an unsaved change.
+                        	loadedFormState = currentFormState();
                         }
                         break;
                     default:
@@ -184,6 +192,37 @@
 		setContentView(R.layout.activity_publish_shopping_product);
 		productId = super.getIntent().getStringExtra("productId");
 		initViews();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Finishes straight away when nothing differs from the loaded form; otherwise asks first,
+	 * so typed changes are not thrown away by a stray back press.
+	 */
+	private void confirmLeave() {
+		if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+	private String currentFormState() {
+		// Trimmed like submit does, so whitespace alone is not treated as a change.
+		return titleEdit.getText().toString().trim() + '\u0001'
+				+ priceEdit.getText().toString().trim() + '\u0001'
+				+ phoneEdit.getText().toString().trim() + '\u0001'
+				+ infoEdit.getText().toString().trim() + '\u0001'
+				+ typeText.getText().toString();
 	}
 	@SuppressWarnings("deprecation")
 	private void pickCategory() {
